The forecast cash flow report only works with a complete period. If the filter carries no start date, receivable and payable installments never match, and cash flow values survive only when they have no dates of their own. There is no way to ask for everything still open up to a given day, overdue amounts included, without inventing an artificially old start date.

Either end of the period should be optional in all three sources: a missing start means no lower limit, a missing end no upper limit, and with both missing no date restriction applies. Reports with both dates must stay as they are.

The period reaches the report in three places, one per query, and each writes it the same way: a `between :dtEmissaoInicial and :dtEmissaoFinal` condition, followed by two `params.put` calls that take `filter.getDtInicial()` and `filter.getDtFinal()` as they come. Nothing looks at whether either date is set. The condition is fixed text, so a filter with only one end still produces a comparison against both.

When one of the two is null, the comparison in SQL cannot come out true. `between` is a pair of comparisons joined by "and", and a comparison with null is unknown, so the row does not qualify. How `DaoManager` binds a null value is something I still have to check, but the best outcome on offer is an empty result, and the other is an error. Neither is useful for a forecast, where the natural question is often what is still open up to a certain day.

A concrete case makes the gap plain. Take a filter with no start date and an end date of 2024-03-31, and a receivable installment with `dtPrevistaPagamento` 2024-02-10. Under the present lines the test is 2024-02-10 between null and 2024-03-31, which is unknown, so the installment is left out although it falls before the requested end. Under the new lines the condition becomes `tipr.dtPrevistaPagamento <= :dtEmissaoFinal`, which is true, and the installment passes the date test. An installment due on 2024-04-05 is rejected both before and after.

The cash flow values behave a little differently because their conditions accept an unset date. With the same filter, a value whose `dtConfirmado` is null and whose `dtPrevisto` is 2024-02-10 passes the first condition through its `is null` half and fails the second one today. With the new text the second condition reads `(vafl.dtPrevisto is null or vafl.dtPrevisto <= :dtEmissaoFinal)` and lets it through. A value with neither date set passes in both versions, and that tolerance has to be preserved, since it is a deliberate difference from the installment queries.

I put the choice of condition in one private method, `appendPeriodo`, instead of repeating the branches. The period is written four times in total, once for receivables, once for payables and twice for the values, and four copies of a three-way decision would soon drift apart. The method receives the query text, the parameter map, the filter, the date property and a flag saying whether an unset date is acceptable. That flag and the date property are the only things that really separate the four uses.

A smaller alternative would be to keep the `between` and substitute a very early or very late date for the missing end. I do not like it: the limits would be arbitrary constants, databases differ in the date ranges they accept, and the query would claim a limit that nobody asked for. A separate flag for overdue amounts would need a new property on the filter class, which lives elsewhere, whereas a date left blank already expresses the request.

The parameters need the same care as the text. A named parameter that is bound but does not occur in the query is normally rejected by Hibernate, so binding both dates unconditionally would trade an empty report for an exception. The method therefore puts `dtEmissaoInicial` and `dtEmissaoFinal` in the map only when the corresponding date exists, which is precisely when the generated text mentions it. For the cash flow values the method runs twice with the same map, so the second call just stores the same values under the same names.

With both dates present the branch taken first yields the same `between` as today, wrapped in the same `is null or` for the values, so those reports get identical conditions and bindings. Both single-ended comparisons are inclusive, matching `between`: something due exactly on the end date counts. With neither date the method returns without adding anything, so no date limit applies at all. One consequence is that an installment without an expected date, which a `between` always excludes, can then appear. That fits the meaning of no date restriction, and I state it in the method's comment.

Whoever fills the filter may still insist on both dates before calling the report, and that has to be checked separately; this change only makes the report honour a filter that arrives with one end missing. An unrestricted report may also return many more rows, which is the caller's choice. I describe the meaning of a missing date in the Javadoc of `fluxoCaixaPrevisto`, because that is where a caller looks.

A test should pin four filters for each source: both dates, only the start, only the end, and neither. Rows placed the day before, on and after each limit would confirm the inclusive bounds, and cash flow values with one or both dates unset would confirm that they are still accepted. It is also worth checking that the bound parameter names are exactly those in the query text, since that is the part most likely to break unnoticed in a later edit.

@@ -49,6 +49,10 @@
     /**
      * Results come in the order receivables, payables, cash flow values, and that order only
      * survives for rows whose sort keys are equal.
+     *
+     * The period of the filter may be open: without an initial date there is no lower limit, so
+     * overdue open amounts are included, and without a final date there is no upper limit. When
+     * both are missing, no date restriction is applied.
      */
     @SuppressWarnings({"unchecked"})
     public List<FluxoCaixaGerencialRep> fluxoCaixaPrevisto(FluxoCaixaPrevistoFilter filter) throws AntaraException {
@@ -122,9 +126,7 @@
         // excluded.
         hql.append("  and tpri.vlTitulo > tpri.vlRecebido ");
         hql.append("  and tipr.dmSituacao <> '2' ");
-        hql.append("  and tipr.dtPrevistaPagamento between :dtEmissaoInicial and :dtEmissaoFinal ");
-        params.put("dtEmissaoInicial", filter.getDtInicial());
-        params.put("dtEmissaoFinal", filter.getDtFinal());
+        appendPeriodo(hql, params, filter, "tipr.dtPrevistaPagamento", false);
         
         //indice economico usado para filtrar os titulos
         Integer idIndiceEconomicoFiltro = filter.getIndiceEconomicoFiltro() == null ? null : filter.getIndiceEconomicoFiltro().getIdIndiceEconomico();
@@ -305,9 +307,7 @@
         hql.append("  and tipp.dmSituacao <> '2' ");
         hql.append("  and tipa.dmNotaLiberada = 'S' ");
         hql.append("  and tppi.vlTitulo > tppi.vlPago ");
-        hql.append("  and tipp.dtPrevistaPagamento between :dtEmissaoInicial and :dtEmissaoFinal ");
-        params.put("dtEmissaoInicial", filter.getDtInicial());
-        params.put("dtEmissaoFinal", filter.getDtFinal());
+        appendPeriodo(hql, params, filter, "tipp.dtPrevistaPagamento", false);
         
         //indice economico usado para filtrar os titulos
         Integer idIndiceEconomicoFiltro = filter.getIndiceEconomicoFiltro() == null ? null : filter.getIndiceEconomicoFiltro().getIdIndiceEconomico();
@@ -493,11 +493,8 @@
         hql.append("    or (vafl.dmTipoValorFluxo = 'D' and movfAbert.dmDebitoCredito = 'C')) ");
         // A value with a null confirmed or expected date is still included; only dates that are
         // set have to fall inside the range.
-        hql.append("  and (vafl.dtConfirmado is null or vafl.dtConfirmado between :dtEmissaoInicial and :dtEmissaoFinal) ");
-        hql.append("  and (vafl.dtPrevisto is null or vafl.dtPrevisto between :dtEmissaoInicial and :dtEmissaoFinal) ");
-
-        params.put("dtEmissaoInicial", filter.getDtInicial());
-        params.put("dtEmissaoFinal", filter.getDtFinal());
+        appendPeriodo(hql, params, filter, "vafl.dtConfirmado", true);
+        appendPeriodo(hql, params, filter, "vafl.dtPrevisto", true);
         
         //indice economico usado para filtrar os valores de fluxo
         Integer idIndiceEconomicoFiltro = filter.getIndiceEconomicoFiltro() == null ? null : filter.getIndiceEconomicoFiltro().getIdIndiceEconomico();
@@ -608,6 +605,40 @@
 
         }
         return movimentosFluxoCaixa;
+    }
+
+    /**
+     * Restricts campoData to the period of the filter, both limits inclusive. A missing limit
+     * leaves that side open; with no limit at all nothing is appended, so rows without a date are
+     * kept as well. When aceitaSemData is true, rows without a date are kept for any period.
+     */
+    private void appendPeriodo(StringBuffer hql, Map<String, Object> params, FluxoCaixaPrevistoFilter filter, String campoData, boolean aceitaSemData) {
+        boolean temInicio = filter.getDtInicial() != null;
+        boolean temFim = filter.getDtFinal() != null;
+
+        String condicao;
+        if (temInicio && temFim) {
+            condicao = campoData + " between :dtEmissaoInicial and :dtEmissaoFinal";
+        } else if (temInicio) {
+            condicao = campoData + " >= :dtEmissaoInicial";
+        } else if (temFim) {
+            condicao = campoData + " <= :dtEmissaoFinal";
+        } else {
+            return;
+        }
+
+        if (aceitaSemData) {
+            condicao = "(" + campoData + " is null or " + condicao + ")";
+        }
+        hql.append("  and ").append(condicao).append(" ");
+
+        // Only the parameters that appear in the condition are bound.
+        if (temInicio) {
+            params.put("dtEmissaoInicial", filter.getDtInicial());
+        }
+        if (temFim) {
+            params.put("dtEmissaoFinal", filter.getDtFinal());
+        }
     }
 
     /**
